Two of the branches in the content callback keep a remembered object across recompositions even after one of the values it was built from has changed. Case 0 keeps its size callback over the first Y state it saw, so a later state is never updated. Case 6 keeps its row content after the focus requester changes, so focus goes to the old requester. Cases 4 and 5 already rebuild their row content when their focus requester changes. Every remembered object in these branches should be rebuilt whenever any value it captures changes, so nothing writes to or focuses a stale target.

Case 0 asks the composer for a held object through composer.P. Only when that call returns d0.m_2.a itself does it build a ValueUpdater over the Y state in extra, with tag 5, and store it through composer.m0. On every later pass the held object is cast to a8.c_2 and used as the size callback that P0.y_2.n joins to the stored modifier. Nothing about the Y state is checked. So the ValueUpdater is tied to whichever state the instance held on the first pass at this position, for as long as the composer keeps that slot.

That is the first stale capture. A parent can recompose and hand this branch a fresh ContentLambda whose extra holds a different Y. The constructor for case 0 takes a new state each time it is called. composer.P still returns the ValueUpdater from the earlier pass, so the size callback keeps writing into the old state. The new state never receives anything, and whatever reads it sees a frozen value.

Case 6 has the same kind of gap, and the existing comment there already points it out. The ScreenLambda is rebuilt when composer.h(entries), composer.d on the selected AudioOption's ordinal, composer.f(onSelect) or composer.f(onDismiss) reports a change, or when composer.P returns the empty marker. extra3 is cast to y_2 and passed into the ScreenLambda, but it is not among the checks. If only the focus requester changes, changed7 stays false, composer.P returns the held ScreenLambda, and the row keeps pointing at the previous requester.

Cases 4 and 5 show what the intended pattern is. Both read extra3 as a y_2 named focusRequester and chain composer.f(focusRequester) into their change flag before composer.P runs. Case 4 checks all six values its t_2 captures. Case 5 checks all four values its DownloadActionLambda captures. Case 6 is the only one of the three dialog branches that leaves a captured value out. So this looks like an omission rather than a deliberate choice.

The card modifiers in cases 4, 5 and 6 are also remembered only on the empty marker, but they hold PlaybackLambdas.variantCardConfig, channelCardConfig and optionCardConfig. Those are fixed values and capture nothing from the instance, so they cannot go stale and stay as they are. The remembered content in the remaining branches is therefore already correct, and only cases 0 and 6 need work.

For case 0, I cast extra to Y once into a local named state and call composer.f(state) before composer.P. I keep the result as stateChanged. The ValueUpdater is then built when stateChanged is true or the held object is d0.m_2.a, and it is built from the same local. composer.f is already called with plain object values in cases 4, 5 and 6, and its result feeds the same rebuild decision. So it probably reports whether the value differs from the one recorded at that position on the previous pass. The check runs before composer.P, matching the order used in the other branches.

For case 6, I read extra3 into a local y_2 named focusRequester right after changed7 is computed. I chain composer.f(focusRequester) into a new flag, test that flag together with the empty marker, and pass the local into the ScreenLambda constructor instead of casting extra3 inline. The check is chained with a plain or, as the neighbouring checks are, so composer.f runs on every pass. That keeps the number of composer calls the same from one pass to the next, which matters because the other branches rely on that same fixed sequence of checks.

I considered pulling extra3 into the existing changed7 expression instead of adding a separate flag. Keeping one extra step mirrors how cases 4 and 5 build changed3 and changed5 from the previous flag plus composer.f(focusRequester), so the three branches read alike. I also considered keying case 0 with composer.h, which case 4 uses for items and the channel and case 6 uses for entries. The state is closer to the callbacks and the focus requester than to a list of data, and those are checked with composer.f, so composer.f fits. The other kinds of check are probably value-based, and for a holder of mutable state an identity-style check is what decides whether the callback targets the right object.

One behaviour shifts in case 6. The cast of extra3 now happens on every pass, not only when a new ScreenLambda is built. An instance whose extra3 is not a y_2 would fail on every pass instead of only on a rebuild. Cases 4 and 5 already cast extra3 unconditionally before composer.P, and the second constructor stores a y_2 in that slot. Any instance built correctly for case 6 should therefore be unaffected. A null extra3 passes the cast and goes to composer.f as it already does for the other keys.

Case 0 gets the same treatment. The cast of extra to Y now happens on every pass through the enabled path, where it used to happen only on the first. The constructor for case 0 types that argument as Y, so instances built through it are unaffected. When composer.S returns false, the branch still only calls composer.V, so the new check never runs on the skipped path.

Take case 0 with state A on the first pass: composer.P returns d0.m_2.a. Today a ValueUpdater over A is built and stored. With the change, composer.f(A) runs first, the empty marker alone still forces the build, and the result is the same ValueUpdater over A. On a later pass the instance holds state B and the composer holds the ValueUpdater over A. Today the empty test fails, and the modifier is joined to the callback over A. With the change, composer.f(B) reports the difference, a ValueUpdater over B is built and passed to composer.m0, and the modifier is joined to the callback over B. If the next pass holds B again, composer.f(B) is false, the held object is not the marker, and the ValueUpdater over B is reused without being rebuilt.

For case 6, suppose entries, the selected AudioOption, onSelect and onDismiss stay the same while the focus requester changes from F1 to F2. Today changed7 is false, composer.P returns the ScreenLambda built with F1, and ButtonRow.Content receives that. With the change, composer.f(F2) makes the new flag true. A ScreenLambda is built with F2 and stored, and ButtonRow.Content gets the fresh one. If all five values are unchanged, every check is false and the held ScreenLambda is passed on as before.

The comments have to follow the code. In case 0, the comment about building the ValueUpdater says it happens only when composer.P returns d0.m_2.a, so I reword it to include the state check. In case 6, the comment saying extra3 is not among the checks becomes false, so I replace it with one saying the focus requester is checked as in cases 4 and 5. I also extend the branch's opening comment to mention the focus requester the row carries. The comments in cases 4 and 5 describing their checks stay accurate.

A test should pin down both transitions for each branch. For case 0, drive two passes at the same position with instances holding different Y states. Assert that the second pass passes a new ValueUpdater to composer.m0 and that the callback reaching P0.y_2.n wraps the second state. Then assert that a third pass with the same state does not call composer.m0. For case 6, do the same with two focus requesters while keeping the other four inputs identical. Assert that a new ScreenLambda reaches ButtonRow.Content exactly when the requester differs.

@@ -191,12 +191,18 @@
                 // equal 2. For example, changed 2 gives 0 and false, changed 3 gives 1 and true,
                 // and changed 6 gives 0 and false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The Y state is checked through composer.f on every pass, before
+                    // composer.P, so a different state held in extra leads to a new
+                    // ValueUpdater instead of the one kept from an earlier pass.
+                    Y state = (Y) extra;
+                    boolean stateChanged = composer.f(state);
                     Object object = composer.P();
                     // A ValueUpdater over the Y state with tag 5 is built and passed to
-                    // composer.m0 only when composer.P returns d0.m_2.a itself. Otherwise the
-                    // object composer.P returned is used as the size callback.
-                    if (object == d0.m_2.a) {
-                        object = new ValueUpdater((Y) extra, 5);
+                    // composer.m0 when the state check is true or composer.P returns
+                    // d0.m_2.a itself. Otherwise the object composer.P returned is used as the
+                    // size callback.
+                    if (stateChanged || object == d0.m_2.a) {
+                        object = new ValueUpdater(state, 5);
                         composer.m0(object);
                     }
                     a8.c_2 sizeCallback = (a8.c_2) object;
@@ -494,7 +500,7 @@
             }
         // The card gets 300 and 400 from C0_2.q and uses PlaybackLambdas.optionCardConfig. The
         // title carries its own C.d_2.z padding, there is no name line, and the row shows the
-        // S7.a_2 entries with the current AudioOption.
+        // S7.a_2 entries with the current AudioOption and the focus requester from extra3.
         case 6: {
                 d0.r_2 composer = (d0.r_2) obj;
                 int changed = (Integer) obj1;
@@ -564,12 +570,14 @@
                     boolean changedInstance = changed6 | composer.d(selected.ordinal());
                     a8.c_2 onSelect = (a8.c_2) extra2;
                     boolean changed7 = changedInstance | composer.f(onSelect) | composer.f(onDismiss);
+                    // As in cases 4 and 5, the focus requester from extra3 is among the checks,
+                    // so a change to it alone produces a new ScreenLambda instead of reusing the
+                    // one composer.P holds.
+                    y_2 focusRequester = (y_2) extra3;
+                    boolean changed8 = changed7 | composer.f(focusRequester);
                     Object object5 = composer.P();
-                    if (changed7 || object5 == empty) {
-                        // extra3 goes to ScreenLambda cast to y_2 but is not among the checks. A
-                        // change to it alone therefore does not produce a new ScreenLambda while
-                        // composer.P still returns the held one.
-                        ScreenLambda content = new ScreenLambda(entries, selected, onSelect, onDismiss, (y_2) extra3, 8);
+                    if (changed8 || object5 == empty) {
+                        ScreenLambda content = new ScreenLambda(entries, selected, onSelect, onDismiss, focusRequester, 8);
                         composer.m0(content);
                         object5 = content;
                     }
